When a family rank page fails to load and has no rows, it shows only the network error text. The user can recover only by pulling down or switching pages and back. Tapping the error text should retry the load, and tapping the normal "empty rank" text should not.

Today showError stops the refresh spinner and sets emptyView to R.string.net_error. It shows that text only when rows is empty and clears requested, so that a later setSelected(true) can load again. The only ways back to a load are the pull gesture wired to refresh(position) in initViews, or selecting the page again. The error text itself does nothing. On a page where the first load failed, the user sees a bare error message with no obvious action.

I want the error text to act as the retry button. Setting a click listener on emptyView inside showError fits best, because that is the only place the view carries the error meaning. show reuses the same view for R.string.family_rank_empty, so show has to undo the listener. An empty rank is a valid answer, and a tap should not resend MSG_LOAD to rankManager. I prefer this to setting one permanent listener in initViews that checks which text is showing. That would tie behaviour to the displayed string. Toggling the listener where the text is chosen keeps the two in step. I call setClickable(false) after setOnClickListener(null) because clearing the listener leaves the view clickable.

The retry hides emptyView before calling refresh(position). The spinner then stands alone while loading, instead of next to a stale error. If the retry fails again, showError sets the text, the listener and the visibility once more. If it succeeds, show sets the visibility from the new rows. When rows from an earlier load exist, showError keeps emptyView GONE, so the listener is present but cannot be tapped. refresh already sets requested to true, so a tap behaves like a pull.

Example: a first load fails with no rows. Today the page shows "net_error" and a tap does nothing. With the change, a tap hides the text, shows the spinner and posts MSG_LOAD with the page's position as arg1. Example: a load returns an empty list. emptyView shows family_rank_empty and is not clickable, both before and after the change. A test should check both cases, and also that a success after an error leaves emptyView not clickable.

@@ -134,6 +134,12 @@
         // that.
         refreshLayout.setRefreshing(false);
         emptyView.setText(R.string.net_error);
+        // Tapping the error text retries the load, so the user need not pull or reselect the
+        // page. The text is hidden while the new request runs.
+        emptyView.setOnClickListener(v -> {
+            emptyView.setVisibility(View.GONE);
+            refresh(position);
+        });
         // Rows from an earlier load stay on screen, so the error text appears only when there is
         // nothing else to show.
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -153,6 +159,9 @@
         }
         adapter.notifyDataSetChanged();
         emptyView.setText(R.string.family_rank_empty);
+        // An empty rank is an answer, not a failure, so the text no longer retries on a tap.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         countdown.setVisibility(secondsLeft > 0L ? View.VISIBLE : View.GONE);
         // secondsLeft is split into hours and minutes: 7500 s gives 2 h and 5 min. The text is set
